The duration formatters produce broken text when given a negative value. Each one works on the signed parts separately, so the minus sign shows up inside every field. For -65,000 ms, the millisecond formatters give "0-1:0-5" and "0-1分0-5秒". The seconds formatters give "0-2:0-5" for -125, and for -3725 they drop the hour entirely. A negative duration, such as a backward offset or a position read before playback is ready, should read as one leading minus sign followed by the usual positive layout. Non-negative inputs must format exactly as they do today.

Every formatter here splits a duration into minutes and seconds (and some also hours) with plain integer division and remainder, and all but secondsToMinute then pad the minutes and seconds with a leading "0" when they are below 10. All of that assumes the input is non-negative. In Java, division truncates toward zero and the remainder takes the sign of the dividend. A negative input therefore gives negative parts, and in the padded formatters every negative minute or second passes the "< 10" test and gets a "0" glued in front of its own minus sign.

Take millsecondsToStr with -65,000. It computes seconds = -65, minute = -1, and then seconds = -65 - (-60) = -5, so the result is "0-1:0-5". millSecondsToChineseStr does the same arithmetic and returns "0-1分0-5秒".

secondsToStr is worse with -3725. The hour is -1, which fails both "hour>=10" and "hour>0", so it is silently left out. The minute is (-3725 + 3600) / 60 = -2 and the second is -5, so the output is "0-2:0-5", which has lost an hour of magnitude. secondsTomMMDDStr gives "0-2:0-5" for -125. secondsToMinute gives "时长 -2'-5''" for -3725, again with no hour.

The cause is the same everywhere: the sign is never separated from the magnitude. The natural fix is to take the sign off first, format the absolute value through the existing positive path untouched, and put a single "-" in front. Two alternatives came to mind. One is to pad with something like the absolute value of each part, but that would spread the change across every branch. The other is to clamp negatives to zero, but that throws away information that a seek offset or a countdown may need. With a prefixed sign, every non-negative input keeps its exact current output, because the new branch only runs when the value is below zero.

In the two millisecond formatters I test the sign after truncating to whole seconds, not on the raw milliseconds. That matters for a value like -1 ms, which a player can report as a duration before it is prepared. Today -1 / 1000 is 0, and the output is "00:00". If I checked the raw input, it would become "-00:00", a visible change for an input that means "nothing yet". Checking seconds keeps -1 through -999 ms at "00:00". From -1000 ms on, the output gets the sign, so -1500 gives "-00:01", and -65,000 gives "-01:05" in the colon form and "-01分05秒" in the Chinese form. Because resultStr is built by appending, I start it from the sign instead of the empty string, and the rest of the concatenation runs as before.

For secondsToStr and secondsTomMMDDStr the input is already whole seconds. There I move the resultStr declaration above the arithmetic, set it to "-" for a negative input, and negate the parameter before hour, minute and second are derived. For -3725, secondsToStr then computes hour = 1, minute = 2 and second = 5, and returns "-01:02:05". For -125, both methods give "-02:05".

secondsToMinute needs the sign placed after the "时长 " label, not in front of it. So it goes into both branches of the hour check, giving "时长 -1:2'5''" for -3725 and "时长 -1'5''" for -65. The unpadded style of that method stays as it is.

There are two extremes that negation cannot bring into the positive range. Integer.MIN_VALUE passed to secondsToMinute, and Long.MIN_VALUE passed to the seconds formatters, have no positive counterpart and stay negative after negation. Neither is a plausible duration, so I leave them alone. The millisecond formatters are safe here, because dividing by 1000 first keeps the negated value in range. The existing narrowing cast in secondsTomMMDDStr still applies to huge values, as its comment says. The comments in each method now describe the negative case with the same example values as above.

Callers are probably unaffected in practice. The activity that formats seek deltas already passes Math.abs into millSecondsToChineseStr, so those strings do not change. Positions and durations from the player are normally non-negative, or -1 at worst, which still gives "00:00".

A test should pin down several things. Representative non-negative values must be unchanged: 3,725,000 ms gives "62:05", 125 s gives "02:05", 3725 s gives "01:02:05", and 65 s gives "时长 1'5''". The negative cases listed above must come out as described. The -1 ms boundary must still give "00:00", and -1000 ms must give "-00:01".

@@ -51,11 +51,17 @@
 	 */
 	public static String millsecondsToStr(int duration) {
 		// Milliseconds are truncated to whole seconds and minutes are not capped at 59, so
-		// 3,725,000 ms gives "62:05".
+		// 3,725,000 ms gives "62:05". A negative duration is formatted from its magnitude with a
+		// leading "-" once it reaches a whole second, so -65,000 ms gives "-01:05".
 		int seconds = (duration / 1000);
+		String sign = "";
+		if (seconds < 0) {
+			sign = "-";
+			seconds = -seconds;
+		}
 		int minute = seconds / 60;
 		seconds = seconds - minute * 60;
-		String resultStr = "";
+		String resultStr = sign;
 		if (minute < 10) {
 			resultStr += "0" + minute + ":";
 		} else {
@@ -73,11 +79,16 @@
 	//00:00:00
 	public static String secondsToStr(long seconds) {
 		// The hour part is left out when it is zero, so 3725 gives "01:02:05" and 125 gives
-		// "02:05".
+		// "02:05". A negative input is formatted from its magnitude with a leading "-", so -3725
+		// gives "-01:02:05".
+		String resultStr = "";
+		if (seconds < 0) {
+			resultStr = "-";
+			seconds = -seconds;
+		}
 		int hour = (int) (seconds/3600);
 		int minute = (int)(seconds-hour*3600)/60;
 		long second = seconds % 60;
-		String resultStr = "";
 		if(hour>=10){
 			resultStr+=hour+":";
 		}else if(hour>0){
@@ -99,10 +110,15 @@
 
 	//00:00
 	public static String secondsTomMMDDStr(long seconds) {
-		// The cast applies to seconds before the division, so for example 125 gives "02:05".
+		// The cast applies to seconds before the division, so for example 125 gives "02:05". A
+		// negative input gets a leading "-", so -125 gives "-02:05".
+		String resultStr = "";
+		if (seconds < 0) {
+			resultStr = "-";
+			seconds = -seconds;
+		}
 		int minute = (int) seconds / 60;
 		long second = seconds % 60;
-		String resultStr = "";
 		if (minute < 10) {
 			resultStr += "0" + minute + ":";
 		} else {
@@ -119,17 +135,23 @@
 
 	public static String secondsToMinute(int duration) {
 		//s转时分秒
+		String sign = "";
+		if (duration < 0) {
+			sign = "-";
+			duration = -duration;
+		}
 		int hour = duration / 3600;
 		int minute = (duration - hour * 3600) / 60;
 		int second = duration % 60;
 
 		String srt_hour = "";
 		if (hour > 0) {
-			srt_hour = "时长 " + hour + ":";
-		} else {
-			srt_hour = "时长 ";
-		}
-		// Nothing is zero-padded here, so 3725 gives "时长 1:2'5''" and 65 gives "时长 1'5''".
+			srt_hour = "时长 " + sign + hour + ":";
+		} else {
+			srt_hour = "时长 " + sign;
+		}
+		// Nothing is zero-padded here, so 3725 gives "时长 1:2'5''" and 65 gives "时长 1'5''";
+		// a negative input puts "-" after the label, so -3725 gives "时长 -1:2'5''".
 		return srt_hour + minute + "'" + second + "''";
 	}
 
@@ -140,11 +162,18 @@
 	 *
 	 */
 	public static String millSecondsToChineseStr(int duration) {
-		// For example, 65,000 ms gives "01分05秒"; any leftover milliseconds are dropped.
+		// For example, 65,000 ms gives "01分05秒"; any leftover milliseconds are dropped. A
+		// negative duration of at least a whole second gets a leading "-", so -65,000 ms gives
+		// "-01分05秒".
 		int seconds = (duration / 1000);
+		String sign = "";
+		if (seconds < 0) {
+			sign = "-";
+			seconds = -seconds;
+		}
 		int minute = seconds / 60;
 		seconds = seconds - minute * 60;
-		String resultStr = "";
+		String resultStr = sign;
 		if (minute < 10) {
 			resultStr += "0" + minute + "分";
 		} else {
